The conversion tests check different things for different notes. The stave test compares each note start's tick, pitch, string and controller change but never its technique. The symbol test checks only techniques, so a hammer-on or vibrato note could land on the wrong tick, pitch, string or controller value and still pass. The tests should share one comparison that covers every property of a note start, including its technique. Both conversion tests should use it, so that notes with symbols are held to the same standard as plain notes.

The stave test builds a table of rows holding tick, pitch, string and fret. It then walks the note starts in a loop. For each one it checks the tick, pitch and string of the Note, and checks that the message is a CONTROL_CHANGE whose data1 is 110 plus the string and whose data2 is the fret. The symbol test takes a different route. It checks that there are three starts and then asserts only getTechnique() on each: 0, 5 and 11. Neither test checks everything, and the loop that does most of the work belongs to one test only.

That leaves a real gap. A note with a symbol is exactly where the handler has extra work to do, because the symbol can belong to the fret after it or to the fret before it. A mistake there could easily move the note's column, and so its tick, or change its fret. The symbol test would not notice. The stave test, for its part, never checks that plain notes come out with technique 0.

I want one private static helper, assertStarts, that takes rows of tick, pitch, string, fret and technique together with the list from starts(). It checks the count first, then every field of each row, including the controller form. The stave test's loop moves into this helper almost unchanged and gains a technique check. Its expected rows each get a fifth column of 0. That value is grounded in the symbol test, which already requires the plain 5 before the h to have technique 0.

I could instead add tick and pitch checks directly to the symbol test. That would give a second copy of the same loop, and the two copies would drift apart the next time a property is added. A shared helper also means any later test of a tab feature gets the full comparison by writing one table. I considered adding failure messages that name the row, but the file uses bare assertEquals everywhere, so I keep to that.

For the symbol test I can derive the expected values from what the file already establishes. Its comment puts the frets at columns 1, 3 and 5 of "-5h7-5~-". In the stave test, the open e written as "|-0" after the leading bar sign gets tick 1, so a column number is a tick. The e string is pitch 64, since the open e has pitch 64 and the 12 has pitch 76. The stave test also maps the e line to string 6. That gives the rows 1, 69, 6, 5, 0, then 3, 71, 6, 7, 5, then 5, 69, 6, 5, 11. Today that text passes on technique alone. With the helper, a hammer-on note given tick 2 or fret 5 would fail.

One assumption is worth naming. The helper expects the controller value to be the fret for every note, including the one reached by a hammer-on. The stave test states the rule as "controller 110 plus the string number, with the fret as value", and nothing in it suggests the technique changes that form. It is probably the same for every start. If it is not, the new check is exactly the kind of surprise the test should surface.

Two comments depend on the loop and need to move with it. The table comment in the stave test gains "technique". The note about controller 116 with value 12 for the tick-7 note moves into the trace comment, because the loop it described no longer sits in that test. The note-on and off-tick check for the open e after the loop stays as it is, and the count checks move into the helper. The helper compares the size first, so the symbol test still fails if there are not exactly three starts.

The stave test keeps every check it has now. Tick, pitch, string, command, data1 and data2 are still compared for all six starts, and it now checks technique as well. The symbol test goes from four assertions to the full comparison of three starts. No check is dropped or loosened. The load helper, the setup and the applyChannel test are untouched.

@@ -67,6 +67,26 @@
 		return starts;
 	}
 
+	/**
+	 * Compares the note starts with rows of tick, pitch, string (1 = lowest), fret and technique.
+	 * Each start is also a controller change: controller 110 plus the string number, with the fret
+	 * as value.
+	 */
+	private static void assertStarts(long[][] expected, List starts) {
+		assertEquals(expected.length, starts.size());
+		for (int ii = 0; ii < expected.length; ii++) {
+			NoteMessage m = (NoteMessage) starts.get(ii);
+			Note n = m.getNote();
+			assertEquals(expected[ii][0], n.getTick());
+			assertEquals(expected[ii][1], n.getPitch());
+			assertEquals(expected[ii][2], n.getString());
+			assertEquals(ShortMessage.CONTROL_CHANGE, m.getCommand());
+			assertEquals(110 + expected[ii][2], m.getData1());
+			assertEquals(expected[ii][3], m.getData2());
+			assertEquals(expected[ii][4], n.getTechnique());
+		}
+	}
+
 	@Test
 	public void staves_giveNotesAtTheirColumnsOnTheFretboardsStrings() throws Exception {
 		Sequence sequence = load("Intro\n"
@@ -83,25 +103,14 @@
 				+ "D|-----|\n"
 				+ "A|-----|\n"
 				+ "E|-----|\n");
-		// tick, pitch, string (1 = lowest), fret; bar signs take no time, a stave follows the last
-		long[][] expected = { { 0, 43, 1, 3 }, { 1, 64, 6, 0 }, { 3, 69, 6, 5 }, { 3, 60, 5, 1 }, { 7, 76, 6, 12 }, { 12, 57, 4, 2 } };
+		// tick, pitch, string (1 = lowest), fret, technique; bar signs take no time, a stave follows
+		// the last
+		long[][] expected = { { 0, 43, 1, 3, 0 }, { 1, 64, 6, 0, 0 }, { 3, 69, 6, 5, 0 }, { 3, 60, 5, 1, 0 }, { 7, 76, 6, 12, 0 }, { 12, 57, 4, 2, 0 } };
 		// Trace: the e line's 12 is at column 7 of the first stave once its bar sign is skipped,
-		// so it gets tick 7 and pitch 64 + 12 = 76. That stave spans ticks 0-9, so the G line's 2
-		// at column 2 of the next stave gets tick 12 and pitch 55 + 2 = 57.
-		List starts = starts(sequence);
-		assertEquals(expected.length, starts.size());
-		for (int ii = 0; ii < expected.length; ii++) {
-			NoteMessage m = (NoteMessage) starts.get(ii);
-			Note n = m.getNote();
-			assertEquals(expected[ii][0], n.getTick());
-			assertEquals(expected[ii][1], n.getPitch());
-			assertEquals(expected[ii][2], n.getString());
-			// Each start is also a controller change: controller 110 plus the string number, with
-			// the fret as value, so 116 and 12 for the note at tick 7.
-			assertEquals(ShortMessage.CONTROL_CHANGE, m.getCommand());
-			assertEquals(110 + expected[ii][2], m.getData1());
-			assertEquals(expected[ii][3], m.getData2());
-		}
+		// so it gets tick 7, pitch 64 + 12 = 76, and controller 116 with value 12. That stave spans
+		// ticks 0-9, so the G line's 2 at column 2 of the next stave gets tick 12 and pitch
+		// 55 + 2 = 57.
+		assertStarts(expected, starts(sequence));
 		// note on and off: the open e (tick 1) ends where the next note on its string starts
 		Track track = sequence.getTracks()[0];
 		long on = -1, off = -1;
@@ -122,11 +131,10 @@
 	public void symbol_marksTheFretAfterIt_orElseTheFretBeforeIt() throws Exception {
 		// The frets stand at columns 1, 3 and 5: h precedes 7, so that note takes it, and ~
 		// follows the last 5, so that note takes it.
-		List starts = starts(load("e|-5h7-5~-|\nB|--------|\nG|--------|\nD|--------|\nA|--------|\nE|--------|\n"));
-		assertEquals(3, starts.size());
-		assertEquals(0, ((NoteMessage) starts.get(0)).getNote().getTechnique());
-		assertEquals(5, ((NoteMessage) starts.get(1)).getNote().getTechnique()); // hammer-on
-		assertEquals(11, ((NoteMessage) starts.get(2)).getNote().getTechnique()); // vibrato 1
+		// The symbols take no note of their own and move no fret: on the e string (pitch 64) the
+		// frets give 69, 71 and 69 at ticks 1, 3 and 5. Technique 5 is the hammer-on, 11 vibrato 1.
+		long[][] expected = { { 1, 69, 6, 5, 0 }, { 3, 71, 6, 7, 5 }, { 5, 69, 6, 5, 11 } };
+		assertStarts(expected, starts(load("e|-5h7-5~-|\nB|--------|\nG|--------|\nD|--------|\nA|--------|\nE|--------|\n")));
 	}
 
 	@Test
